A discounted search result never tells the shopper what the item used to cost. When the discount is positive the image cell receives the sale price, and the original price, which the item already carries, is dropped. The shopper has no earlier price to compare against. Screens that want it should be able to ask for the original price, struck through, beneath the price and badge row. It should appear only for items that are really discounted and have an original price to show. Screens that do not ask for it must look exactly as they do today.

The item carries both a salePrice and an originalPrice, but the argument passed to ItemCellWithLike picks just one of them. A discount above 0 selects salePrice and anything else selects originalPrice, with an empty string standing in for a null. That is a sensible rule for a single price slot, yet it means the original price vanishes in exactly the case where it is most interesting. The column then closes after the row holding the formatted price and the badge, so nothing further down makes up for the loss.

Take an item with discount 20, originalPrice "12,000" and salePrice "9,600". Today the cell receives "9,600" and "12,000" goes unused by that expression. With the new option switched on, the cell still receives "9,600" and a struck-through "12,000" appears under the row. With discount 0 and the same prices, the cell receives "12,000" both before and after, and no extra line is drawn, because striking out the price the shopper actually pays would be wrong.

I want this to be a choice for the calling screen, not a new default. The column is a fixed-width tile, and an extra line makes it taller, which a screen with a tight layout may not welcome. A Boolean parameter named showOriginalPrice, defaulting to false and placed last in the list, gives that choice. Existing calls, whether positional or named, keep compiling and keep their present output, since the new branch is never entered without the flag.

The condition matters more than the drawing. I could tie the line to discountInfo, which is probably what governs the badge, but the cell's price is chosen by item.discount > 0. If the two disagreed, a tile could show the original price in the cell and the same figure crossed out below it. So I lift the comparison into one local, isDiscounted, and use it both for the cell argument and for the new line. The cell's result is unchanged, because it is the same comparison against 0, and the two places cannot drift apart later.

For placement I prefer a separate line below the row to a third element inside it. The row already holds a price and a badge within a fixed width, and squeezing in another price risks one of them being cut short. A truncated price is worse than none, because it reads as a different number. On its own line the original price has the column's width to itself. I still set maxLines to 1 with an ellipsis, so an unusually long string cannot wrap and stretch the tile further.

The text goes out as it stands, without formatting. The cell already takes originalPrice as display text, so showing the same string keeps the two consistent, and running it through a formatter would mean guessing at its contents. A null or blank originalPrice draws nothing at all, which avoids an empty gap under the row. The consequence is that discounted and undiscounted tiles differ in height when the option is on. I accept that, since reserving a blank line on every tile would waste space.

The drawing itself goes into a small private composable, ProductItemOriginalPrice, so the main function stays readable. It uses the same font family as the badge, the caption style, a muted onSurface colour and TextDecoration.LineThrough, which needs one import. The opening comment describes the layout of the column, so it has to mention the optional line as well.

A UI test should pin four cases. With the flag on and discount 20, "12,000" is displayed. With the flag on and discount 0, no struck-through line appears. With the flag on, a positive discount and a null or blank originalPrice, nothing is added. With the flag left out, a discounted item shows no original price, which protects current callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a fixed-width clickable column. An image cell with a like toggle
- * comes first, then a row with the formatted price and an optional discount badge.
+ * comes first, then a row with the formatted price and an optional discount badge. Callers can
+ * also ask for the original price of discounted items, struck through on a line below that row.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common2.PriceFormatter
@@ -33,8 +35,13 @@
     onClick: () -> Unit,
     onLikedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    placeholderState: PlaceholderState? = null
+    placeholderState: PlaceholderState? = null,
+    showOriginalPrice: Boolean = false
 ) {
+    // Decides both which price the cell gets and whether an original price may be struck through,
+    // so the price shown in the cell is never the one crossed out below it.
+    val isDiscounted = item.discount > 0
+
     // Taps anywhere in the column, including the image cell and the price row, go to onClick.
     Column(
         modifier = modifier
@@ -49,7 +56,7 @@
             item.imageUrl ?: "",
             item.name ?: "",
             item.isSoldOut,
-            (if (item.discount > 0) item.salePrice else item.originalPrice) ?: "",
+            (if (isDiscounted) item.salePrice else item.originalPrice) ?: "",
             item.prInfo != null,
             item.redeemText ?: "",
             item.isLiked,
@@ -89,5 +96,30 @@
                 )
             }
         }
+        if (showOriginalPrice && isDiscounted) {
+            // A missing or blank original price draws nothing, so no empty line is left behind.
+            item.originalPrice?.takeIf { it.isNotBlank() }?.let {
+                ProductItemOriginalPrice(it)
+            }
+        }
     }
 }
+
+/**
+ * The price before the discount, muted and struck through. The text is shown as given, the same
+ * way the image cell receives it. It sits on its own line so that it does not squeeze the price
+ * and the badge.
+ */
+@Composable
+private fun ProductItemOriginalPrice(originalPrice: String) {
+    Text(
+        text = originalPrice,
+        modifier = Modifier.padding(horizontal = 2.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        fontFamily = AppFonts.fontFamily,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
